The alias dialog can only be confirmed by tapping its confirm button. The dialog opens the soft keyboard for the alias field, but the keyboard's action key does nothing useful, and Enter on a hardware keyboard does not submit either. Pressing Done (or Enter) in the field should behave exactly like the confirm button. An empty name should show the same hint and keep the dialog open. A non-empty name should close the dialog and be passed on untrimmed, as it is today. Entering a short name should not force the user to reach for a button.

The constructor wires two click listeners. The cancel button dismisses and calls onCancel. The ok button reads the EditText's text and checks it with TextUtils.isEmpty. On empty text it shows the share_alert_hint toast and returns, which keeps the dialog open. Otherwise it dismisses and hands the untrimmed name to onConfirm. show() clears FLAG_ALT_FOCUSABLE_IM so the soft keyboard can come up over the field. Nothing listens for the keyboard's own action key, though. After typing a name, the user has to close or look past the keyboard and tap the button. Nothing sets an IME option either, so the field may offer a newline or a generic action key instead of Done.

I want the keyboard action to run the same path as the confirm button, not a second copy of it. So I move the body of the ok button's onClick into a private confirm() method, and both the button and the editor action call it. The empty-text toast, the early return, the dismiss and the onConfirm call then stay identical for both triggers. A future change to the validation only has to happen once. The comment about not trimming the text moves with the code, so it stays true.

For the keyboard side, I attach a TextView.OnEditorActionListener to content. It reacts when actionId is EditorInfo.IME_ACTION_DONE. It also reacts when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN; that case usually comes with actionId set to IME_NULL. I only react on the down event, so one key press cannot confirm twice. The up event falls through and returns false, which does nothing further on a single-line field. To make sure the keyboard actually shows a Done key and never inserts a line break, I set the field to single line and request IME_ACTION_DONE in code. The layout probably has no firm setting for either, and doing it here keeps the behaviour in the same class that handles the action. An alias is a single name, so losing the ability to type a newline is intended.

I considered checking only for IME_ACTION_DONE. That would leave hardware keyboards and some IMEs that report IME_NULL with an Enter event unhandled. I also considered a plain OnKeyListener on the EditText. Soft keyboards generally do not deliver key events for their action button, so that would miss the main case. The editor action listener covers both.

The listener returns true whenever it handled the action, including when confirm() rejected empty text. That matters: returning false for Done lets the framework close the soft keyboard. The user would then see the hint toast with the keyboard gone and have to tap the field again. With true, the keyboard stays up next to the toast and the user can keep typing, which matches how the button leaves the dialog open. On success, confirm() calls dismiss(), which already closes the keyboard through KeyBoardUtils.closeKeybord before closing the dialog.

Here are two examples. With the field empty, tapping Done today does nothing specific to this dialog. Afterwards it shows the share_alert_hint toast, the dialog stays, and onConfirm is not called. With the field holding "Kitchen" from setContent, tapping Done today leaves the dialog open. Afterwards the dialog and keyboard close and onConfirm receives "Kitchen". A field holding two spaces passes the isEmpty check and goes through as "  ", exactly as the button does now.

Callers are not affected. DialogLoding builds the dialog, calls setContent with the alias, sets the listener and shows it, and SetShareActivity only supplies a ShareDialogConfirmListener. The interface, setContent, setConfirmListener, show, dismiss and isShowing keep their signatures and behaviour. The new code needs imports for KeyEvent, EditorInfo and TextView, which are all framework classes.

A test should check three things. Performing IME_ACTION_DONE on the field with text calls onConfirm once with that exact text and dismisses the dialog. With empty text it calls neither callback, leaves isShowing() true and reports the action as handled. A hardware Enter down/up pair produces a single onConfirm call.

@@ -10,14 +10,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.invincible.rui.apputil.utils.keyboard.KeyBoardUtils;
 import cn.invincible.rui.apputil.utils.toast.ToastUtils;
@@ -66,18 +69,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so "  " passes the empty check and reaches onConfirm as
-                // typed.
-                String name = content.getText().toString();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast(R.string.share_alert_hint);
-                    // Returning here keeps the dialog open so the user can still type a name.
-                    return;
+                confirm();
+            }
+        });
+
+        // The alias is a single name, so the keyboard offers a Done key instead of a newline.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the
+                // confirm button. Returning true keeps the keyboard up when the name is empty.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirm();
+                    return true;
                 }
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(name);
-                }
+                return false;
             }
         });
 
@@ -116,6 +127,21 @@
         }
     }
 
+    private void confirm() {
+        // The text is not trimmed, so "  " passes the empty check and reaches onConfirm as
+        // typed.
+        String name = content.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(R.string.share_alert_hint);
+            // Returning here keeps the dialog open so the user can still type a name.
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onConfirm(name);
+        }
+    }
+
     public ShareDialog setConfirmListener(ShareDialogConfirmListener listener) {
         this.listener = listener;
         return this;
